The red-light rule does not manage its own list of to-green rules. A rule built from JSON starts with a null list, so dealGreenLine or toJson fails unless a caller remembers to set the list first. Callers add rules by reaching into the raw list, so the same green line can be added twice and then written twice by toJson. There is also no way to look a rule up or change its position. The rule should keep the list usable from construction, add and replace entries by UUID, find them, reorder them, and report what a removal took out.

Today the class holds `toGreenRules` as a plain list and offers almost nothing for working with it. The no-argument constructor creates an empty `ArrayList`. The JSON constructor never touches the field, so it stays null, and the file header says so: the list must be set before `toJson` or `dealGreenLine`. The only operation on the list is `dealGreenLine`. It walks the list, compares each rule's `getUuid()` to the argument ignoring case, removes the first match and breaks out of the loop. The comment explains that the break avoids a ConcurrentModificationException. Everything else goes through `getToGreenRules()` and `setToGreenRules()`.

From what I know of the rest of the program, the activity adds a green line with `tlr.getToGreenRules().add(greenLine)` right after calling `setLightRedUuid`. It removes one with `lightRed.dealGreenLine(greenLine.getUuid())` and discards the result. The service builds each red rule with the JSON constructor and then calls `setToGreenRules(greenLines)`. So every rule loaded from JSON is only safe because that follow-up call is never forgotten. Any new path that builds a rule from JSON and skips the call gets a `NullPointerException` from the for-each in `dealGreenLine` or in `toJson`.

Adding through the raw list also checks nothing. Nothing stops two rules with the same UUID from sitting in the list. `toJson` writes the rules in list order under `TO_GREEN_LINES`, so such a duplicate goes straight into the serialized output. `dealGreenLine` then removes only the first copy, which leaves the rule looking half-deleted. The list belongs to this red-light rule, so the rule itself should enforce uniqueness by UUID. Every caller should not have to.

Here is the plan. The JSON constructor starts with an empty list, the same as the no-argument constructor. I add a private-in-spirit but public lookup, `indexOfGreenLine`, which returns the position of the first rule whose UUID matches ignoring case, or -1. On top of it sit `findGreenLine`, `addGreenLine`, `moveGreenLine` and a reworked `dealGreenLine`.

For the lookup I keep the comparison direction of the present loop: the stored rule's `getUuid().equalsIgnoreCase(argument)`. I could flip it to `argument.equalsIgnoreCase(rule.getUuid())` to tolerate rules with a null UUID. That would quietly change which inputs throw. A rule with a null UUID would stop raising an exception, and a null argument would need its own guard. Keeping the present direction means a null argument simply matches nothing and the result is -1, exactly as `dealGreenLine` behaves today when nothing matches. I want the only behavioural differences to be the ones I am asking for.

`addGreenLine` decides what happens on a UUID collision. I could reject the new rule, but the activity adds a rule it has just configured, so the newest object is the one the caller cares about. I replace the old rule at its existing index with `List.set`, which keeps the order `toJson` writes stable, and I return the replaced rule. When there is no match, the rule is appended and null is returned. Appending is the same thing the raw `add` does today, so a caller that switches over sees no change in the common case. Like `dealGreenLine`, the replaced rule is not destroyed. The caller decides its fate.

`dealGreenLine` keeps its name and its semantics: first match only, ignoring case, list unchanged when nothing matches, removed rule not destroyed. Its return type changes from void to the removed `TraffLightRedToGreen`, or null. The existing call site uses it as a statement, so it still compiles and still does the same thing. The for-each with `remove` and `break` becomes a removal by index through `List.remove(int)`, which returns the element. Nothing iterates while the list is modified, so the Chinese comment about the exception no longer describes anything and goes with the loop.

`moveGreenLine` exists because the order of `TO_GREEN_LINES` is meaningful enough for the code to comment on it. Today the only way to reorder is to mutate the raw list by hand. The method takes a UUID and a target position. It returns false and leaves the list alone when no rule matches or when the position falls outside 0 to size minus 1. Otherwise it removes the rule and inserts it at the target. After the removal the list holds size minus 1 elements, so a target equal to the old last index is still a valid `add` index and appends the rule. When the rule is already at the target, nothing is moved.

Some edge cases. After `destory` the list is null again, and that stays deliberate: `destory` is a teardown, and I do not want to silently resurrect state. Every to-green method will then fail, just as `dealGreenLine` already does. I state this in the `destory` comment rather than adding guards. `setToGreenRules` keeps storing the caller's list by reference. The service's `greenLines` list is therefore the very list these methods mutate, and I document that on the setter. I also note on the getter that adding through the returned list bypasses the UUID check, so existing callers know what they give up.

Now the header comment. It currently says the JSON constructor leaves `toGreenRules` null and that the list must be set before `toJson` or `dealGreenLine`. Both statements become false, so I rewrite that sentence. I also mention that to-green rules are managed by UUID through the rule itself.

Consider an example with a list holding rule A with UUID "g-1" and rule B with UUID "g-2". Suppose a rule C with UUID "G-1" is added. Through `getToGreenRules().add` today, the list becomes A, B, C, and `toJson` writes three entries, two of them for the same green line. Through `addGreenLine` the list becomes C, B, A is returned, and `toJson` writes two entries with C first. Then `dealGreenLine("g-2")` removes B in both versions, but only the new one hands B back. After that, `moveGreenLine("g-1", 1)` on a one-element list returns false, because position 1 is not below size 1.

For a rule built from JSON without any call to `setToGreenRules`, `dealGreenLine("x")` today throws from iterating a null list. With the new lines it returns null and leaves the empty list alone. `toJson` writes an empty `TO_GREEN_LINES` array, provided the pole, line and point resolved as before.

A test should pin down several behaviours. A JSON-built rule starts with an empty, usable list. `addGreenLine` appends on a new UUID and replaces in place, case-insensitively, on an existing one, returning the old rule. `findGreenLine` and `indexOfGreenLine` return null and -1 for unknown or null UUIDs. `dealGreenLine` returns the removed rule and removes only the first duplicate when duplicates were inserted through the raw list. `moveGreenLine` handles the first index, the last index, the same index and out-of-range positions, and the order `toJson` writes follows these moves. A last check should confirm that the service's pattern of `setToGreenRules` followed by these methods mutates the same list object it passed in.

@@ -1,10 +1,11 @@
 /*
  * Holds one entry that links a light, by its UUID, to a hold line, a point on it, and the pole
  * that owns it. It also holds a list of TraffLightRedToGreen rules. The JSON constructor takes the
- * owning pole as an argument, resolves the line and point through MapInfo, and leaves toGreenRules
- * null, so that list must be set before toJson or dealGreenLine. toJson takes POLE_UUID from the
- * pole and nests each to-green rule under TO_GREEN_LINES. destory clears the list and drops the
- * map references but keeps the pole.
+ * owning pole as an argument, resolves the line and point through MapInfo, and starts toGreenRules
+ * as an empty list, which setToGreenRules may replace. To-green rules are added, found, moved and
+ * removed by their UUID, ignoring case, through this class. toJson takes POLE_UUID from the pole
+ * and nests each to-green rule under TO_GREEN_LINES. destory clears the list and drops the map
+ * references but keeps the pole.
  */
 package com.yh.infogo.app.model;
 
@@ -62,6 +63,8 @@
 		isLineA = obj.getBooleanValue("IS_LINE_A");
 		lightUuid = obj.getString("LIGHT_UUID");
 		uuid = obj.getString("UUID");
+		// Start with an empty list so the to-green methods and toJson work before setToGreenRules.
+		toGreenRules = new ArrayList<TraffLightRedToGreen>();
 	}
 	
 	public JSONObject toJson(){
@@ -90,20 +93,69 @@
 	}
 	
 	/**
+	 * Returns the position of the first to-green rule whose own UUID matches, ignoring case, or -1
+	 * when none does. A null argument matches nothing.
+	 */
+	public int indexOfGreenLine(String greenLineUuid){
+		for(int i = 0; i < toGreenRules.size(); i++){
+			if(toGreenRules.get(i).getUuid().equalsIgnoreCase(greenLineUuid))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first to-green rule whose UUID matches, ignoring case, or null when none does.
+	 */
+	public TraffLightRedToGreen findGreenLine(String greenLineUuid){
+		int index = indexOfGreenLine(greenLineUuid);
+		return index < 0 ? null : toGreenRules.get(index);
+	}
+	
+	/**
+	 * Adds a to-green rule keyed by its UUID. When a rule with the same UUID, ignoring case, is
+	 * already in the list, it is replaced in place so the order toJson writes stays the same, and
+	 * the replaced rule is returned without being destroyed. Otherwise the rule is appended and
+	 * null is returned.
+	 */
+	public TraffLightRedToGreen addGreenLine(TraffLightRedToGreen greenLine){
+		int index = indexOfGreenLine(greenLine.getUuid());
+		if(index < 0){
+			toGreenRules.add(greenLine);
+			return null;
+		}
+		return toGreenRules.set(index, greenLine);
+	}
+	
+	/**
+	 * Moves the to-green rule with the given UUID to the given position, so toJson writes it there.
+	 * Returns false and leaves the list unchanged when no rule matches or the position is outside
+	 * 0 to size-1.
+	 */
+	public boolean moveGreenLine(String greenLineUuid, int position){
+		int index = indexOfGreenLine(greenLineUuid);
+		if(index < 0 || position < 0 || position >= toGreenRules.size())
+			return false;
+		if(index != position)
+			toGreenRules.add(position, toGreenRules.remove(index));
+		return true;
+	}
+	
+	/**
 	 * Matches the rule's own UUID, ignoring case, and removes only the first match. When nothing
-	 * matches, the list is unchanged. The removed rule is not destroyed.
-	 */
-	public void dealGreenLine(String greenLineUuid){
-		for(TraffLightRedToGreen g:toGreenRules){
-			if(g.getUuid().equalsIgnoreCase(greenLineUuid)){
-				toGreenRules.remove(g);
-				break;//如果不break 会出现ConcurrentModificationException
-			}
-		}
+	 * matches, the list is unchanged and null is returned. Otherwise the removed rule is returned;
+	 * it is not destroyed.
+	 */
+	public TraffLightRedToGreen dealGreenLine(String greenLineUuid){
+		int index = indexOfGreenLine(greenLineUuid);
+		if(index < 0)
+			return null;
+		return toGreenRules.remove(index);
 	}
 	
 	/**
 	 * The pole reference is kept. Calling this again only nulls fields that are already null.
+	 * Afterwards the to-green methods fail until setToGreenRules supplies a new list.
 	 */
 	public void destory(){
 		if(toGreenRules != null)
@@ -167,10 +219,16 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Returns the live list. Adding through it bypasses the UUID check of addGreenLine.
+	 */
 	public List<TraffLightRedToGreen> getToGreenRules() {
 		return toGreenRules;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy, so the to-green methods change the caller's list.
+	 */
 	public void setToGreenRules(List<TraffLightRedToGreen> toGreenRules) {
 		this.toGreenRules = toGreenRules;
 	}
